The exercise class can only ever run device discovery. Its main method ignores its arguments, so the byte read, array read and write routines cannot be started without editing and recompiling the class. That makes the harness much less useful for checking a dongle by hand. I want the routine to be chosen on the command line. With no argument, it should still do discovery exactly as it does today. The write routine should accept one of the two built-in messages or a text given on the command line. An unknown choice should print a short usage line instead of opening the port.

Right now main wraps a single call to discover in a try block and prints the stack trace of any exception. The args array is never read. The header comment says as much: main only runs discover, and the read and write routines are not reached from main. byteReadTest, arrayReadTest and arrayWriteTest all exist and compile. They can be reached only by changing main. The messages tmessage and tmessage2 are prepared for arrayWriteTest, but nothing passes them in. The gap is plain: the class holds a small set of manual procedures with no way to pick one at run time.

My plan is to read the first argument as the name of the routine. The names are discover, byteread, arrayread and write. A missing argument means discover. That keeps today's behaviour for anyone who runs the class with no arguments. The call is still discover() inside the same try block, and the same catch prints the stack trace of the "no device found" IOException. I keep the dispatch inside that existing try/catch. Every routine throws IOException and opens its own IrPort, so they all share the same failure reporting.

For the write routine, the thing to choose is the message. arrayWriteTest already takes a String, so the second argument selects it. "short" or no second argument gives tmessage. "long" gives tmessage2. Anything else is sent as typed. I put this in a small helper, writeMessage(String[] args), rather than inline in main, so the dispatch chain stays one line per routine.

There is one edge case here. arrayWriteTest calls message.getBytes()[0], so an empty message throws ArrayIndexOutOfBoundsException. That would happen only after the port is opened and the zero byte is written. A shell can pass an empty second argument, so the helper treats a zero-length args[1] like a missing one and falls back to tmessage. I test length() rather than comparing against a literal, which makes the intent explicit.

I also want to be honest about what the message choice does. arrayWriteTest writes a zero byte and then only the first byte of the message, 5000 times. So "short" sends 'T' repeatedly and "long" sends '0' repeatedly. A custom text sends its first character. I am not changing that routine, because it is a deliberate single-byte write test. The message choice only decides which byte is repeated, and the usage line needs to say no more than that.

An unknown routine name should not open the port. Each routine constructs IrPort itself, so an unrecognised mode can simply print "unknown routine: " plus the name and a usage line to System.err, then return without touching hardware. I keep the usage text in one static constant next to the message fields. That way it sits beside the values it refers to and is written only once.

I considered a switch on the string, since Java supports switch over String. An if/else chain with equals reads the same here, though, and works on any source level the project might be built with. I cannot tell the target level from this class alone. Names are matched case-sensitively, which is in keeping with the rest of this bare harness. Extra arguments beyond the second are ignored.

Two examples show the difference. With no arguments, the present lines call discover() and so do the new ones. On success nothing is printed; otherwise the IOException stack trace appears. With arguments write long, the present lines still only run discover. The new lines call arrayWriteTest(tmessage2). That prints debug_1 and debug_2, writes 0, and then writes byte 0x30 ('0') 5000 times with the write start / write ok lines around each write. With arguments arrayread, the new lines run the 1000 timed reads of up to 5 bytes. With arguments foo, they print the unknown-routine message and the usage line, and never construct IrPort.

byteReadTest loops forever, so choosing byteread means the process runs until it is killed. That is how the routine is written today, and the usage line does not need to promise otherwise. The hex helper and the frame byte constants stay unused by main. The header comment has to change because its statements about main become false. I rewrite it to list the routine names and the default, and I keep the remark that the frame constants are not used from main.

No other file refers to this class, so neither the main signature nor the existing routine signatures constrain anything beyond staying as they are. I leave all of them untouched. The only new members are the usage constant and the writeMessage helper, both package-private and static like the rest of the class.

If this were covered by a test, the useful thing to pin down is writeMessage. With an empty array it should return tmessage. With {"write"} it should return tmessage. With {"write", ""} it should return tmessage. With {"write", "long"} it should return tmessage2. With {"write", "abc"} it should return "abc". The dispatch itself needs a real dongle, but the unknown-mode path can be checked without hardware, since it only prints to System.err and returns.

@@ -1,7 +1,10 @@
 /*
- * Manual exercise routines for IrPort. main only runs discover, which returns quietly when some
- * dongle is found and otherwise prints the "no device found" IOException. The read and write
- * routines and the frame byte constants are not reached from main.
+ * Manual exercise routines for IrPort. The first argument to main picks the routine: discover,
+ * byteread, arrayread or write. Without an argument main runs discover, which returns quietly
+ * when some dongle is found and otherwise prints the "no device found" IOException. For write
+ * the second argument picks the message: short (the default) for tmessage, long for tmessage2,
+ * or any other text to send as given. An unknown routine prints a usage line and opens no port.
+ * The frame byte constants are not reached from main.
  */
 package de.dalsavik.irport;
 
@@ -23,9 +26,24 @@
 	static String tmessage  = "Test message ";
 	static String tmessage2 = "01234567890123145678901234567890123456789012345678901234567890123456789012345678901234567890123456789 ";
 
+	static final String USAGE =
+		"usage: Test [discover | byteread | arrayread | write [short | long | text]]";
+
 	public static void main(String[] args){
+		String mode = args.length > 0 ? args[0] : "discover";
 		try {
-			discover();
+			if (mode.equals("discover")) {
+				discover();
+			} else if (mode.equals("byteread")) {
+				byteReadTest();
+			} else if (mode.equals("arrayread")) {
+				arrayReadTest();
+			} else if (mode.equals("write")) {
+				arrayWriteTest(writeMessage(args));
+			} else {
+				System.err.println("unknown routine: " + mode);
+				System.err.println(USAGE);
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -33,6 +51,20 @@
 
 	static void discover() throws IOException {
 		new IrPort();
+	}
+
+	/**
+	 * Picks the text for the write routine from the second argument: none, an empty one or
+	 * "short" gives tmessage, "long" gives tmessage2, and anything else is sent as given.
+	 */
+	static String writeMessage(String[] args) {
+		if (args.length < 2 || args[1].length() == 0 || args[1].equals("short")) {
+			return tmessage;
+		}
+		if (args[1].equals("long")) {
+			return tmessage2;
+		}
+		return args[1];
 	}
 	/**
 	 * Reads one byte at a time forever and prints everything received so far after each byte. A -1
